When the stored catalog version differs from the one the app expects, in either direction, the whole database is rebuilt and every saved account token is thrown away. A routine change to the seeded cloud list therefore makes users authorise their clouds again, although nothing about their accounts has changed. Saved tokens should survive an upgrade or a downgrade and stay attached to the same cloud, even if that cloud's id differs in the new catalog. Tokens for clouds no longer in the catalog should go, and a database whose tokens cannot be read should still be rebuilt.

The database mixes two kinds of content. The catalog is seeded by the app and can be recreated at will, while authtokens is filled at run time and exists nowhere in the seed. Both onUpgrade and onDowngrade treat them alike: they call cleanDatabase, then createDataBase. The class comment says plainly that this drops every table and discards saved tokens. So a version bump made only to adjust a catalog row costs the user data that has nothing to do with that row.

The simplest idea is to leave authtokens out of the drop and create it only if absent. I don't like that, because the table stores only a cloud_id, an account_name and an authtoken. The id has meaning only through the clouds table beside it. If a later seed renumbers the clouds, a surviving row would silently point at a different cloud, which is worse than losing it. It would also leave rows behind for clouds that no longer exist, and would keep an old table layout alive next to freshly created ones.

Instead I read the tokens before anything is dropped, joined to the old clouds table so that each one carries its cloud's name. After the reseed I insert each one again, letting the new clouds table supply the id for that name. A cloud that has left the catalog matches no row, so its token disappears without any special branch. The name is the right key here because it is the catalog's own label for a cloud, whereas the id is merely its number in one particular seed.

Take a file with one saved row: cloud_id 2, account_name "user", authtoken "abc". Today, after any version change, authtokens is empty. With the new code, if the cloud has the same name and id in the new catalog, the row comes back as 2, "user", "abc". If the new catalog gives that name id 12, the row comes back as 12, "user", "abc". If the name is gone, there is no row, which is the present outcome for everything.

Order and cursor handling matter. The join needs both old tables, so the read has to come before cleanDatabase. The cursor also has to be closed by then, since SQLite refuses to drop a table that an open statement is still reading; closing it in a finally block inside the reading method guarantees that. The rows are copied into plain string arrays, so nothing depends on the old tables afterwards. The platform runs onUpgrade and onDowngrade inside a transaction, so a failure between the drop and the restore does not leave a file with its tokens half restored.

Some files may come from a version that had no authtokens table, or one with other columns. The query then throws SQLiteException. Today such a file is rebuilt without trouble, and that has to stay so; hence the exception is caught during the read, printed as this class already does in onCreate, and the rebuild goes on with whatever was collected, normally nothing. I don't catch anything around the restore: the tables were just created by our own statements, so a failure there is a programming mistake that ought to show itself.

The authtoken column is nullable while account_name is not. A null token passes through the string array and is bound as null, so such a row survives as it was. I use OR REPLACE on the insert because cloud_id is the primary key: should an old catalog have listed one cloud twice, the join would yield the token twice and a plain insert would abort the upgrade. One remaining limit is that a cloud which keeps its name but changes the kind of token it needs would keep its old token. A maintainer making such a seed change has to think of that, or rename the entry.

Since both callbacks need exactly the same sequence, I put it in one private method rather than repeating four calls. The callbacks keep their own catch blocks and messages. The comment about why tables are dropped first moves along with the calls it explains, and the class comment has to stop claiming that tokens are discarded. CloudsProvider constructs the helper with a context and "clouds.db", and that constructor is untouched, as are the version number and the table layout. What it will notice is that tokens are still there after a version change.

A test should open a file stamped with a lower version, holding one token for a cloud in the current catalog and one for an unknown name, and check that only the first remains. The same file stamped with a higher version should give the same result. A third case should use a different id for the known name and check that the token lands on the current id. The last one should start from a file without authtokens and check that opening succeeds with an empty table.

@@ -3,15 +3,20 @@
  * actions, locale and caller-app bit flags, a relation table that links them, and an empty
  * authtokens table. SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade or
  * onDowngrade when the stored version differs from the constructor's. Both of those drop every
- * table and reseed it, discarding saved tokens.
+ * table and reseed it. Saved tokens are carried over to the cloud of the same name; tokens of
+ * clouds that are no longer in the catalog are discarded.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final String TAG = "ASUSAccount";
@@ -35,10 +40,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         try {
-            // Tables are dropped first because these CREATE TABLE statements lack IF NOT EXISTS
-            // and would fail on existing tables.
-            cleanDatabase(db);
-            createDataBase(db);
+            rebuildDatabase(db);
         } catch (IOException e) {
             throw new Error("Error onUpgrade database");
         }
@@ -48,8 +50,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
         try {
-            cleanDatabase(db);
-            createDataBase(db);
+            rebuildDatabase(db);
         } catch (IOException e) {
             throw new Error("Error onDowngrade database");
         }
@@ -77,6 +78,45 @@
         db.execSQL("CREATE TABLE [authtokens] ( [cloud_id] INTEGER PRIMARY KEY ,   [account_name] TEXT NOT NULL,  [authtoken] TEXT);");
     }
 
+    private void rebuildDatabase(SQLiteDatabase db) throws IOException {
+        // The tokens must be read while the old clouds table still exists, because only that
+        // table can tell which cloud an old id stands for.
+        List<String[]> tokens = readTokens(db);
+        // Tables are dropped first because these CREATE TABLE statements lack IF NOT EXISTS
+        // and would fail on existing tables.
+        cleanDatabase(db);
+        createDataBase(db);
+        restoreTokens(db, tokens);
+    }
+
+    // Each entry holds account name, token and cloud name, in the order restoreTokens binds them.
+    private List<String[]> readTokens(SQLiteDatabase db) {
+        List<String[]> tokens = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT t.[account_name], t.[authtoken], c.[name] FROM [authtokens] t JOIN [clouds] c ON c.[id] = t.[cloud_id];", null);
+            while (cursor.moveToNext()) {
+                tokens.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } catch (SQLiteException e) {
+            // The stored file may lack these tables or columns; it is still rebuilt.
+            e.printStackTrace();
+        } finally {
+            // An open cursor would block the DROP TABLE statements that follow.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tokens;
+    }
+
+    private void restoreTokens(SQLiteDatabase db, List<String[]> tokens) {
+        for (String[] token : tokens) {
+            // Inserts nothing when the new catalog has no cloud of that name.
+            db.execSQL("INSERT OR REPLACE INTO [authtokens] ([cloud_id], [account_name], [authtoken]) SELECT [id], ?, ? FROM [clouds] WHERE [name] = ?;", token);
+        }
+    }
+
     private void cleanDatabase(SQLiteDatabase db) throws IOException {
         db.execSQL("DROP TABLE IF EXISTS [clouds];");
         db.execSQL("DROP TABLE IF EXISTS [actions];");
